The journal response gives no direct way to ask what the user has selected. The selected flag sits on individual entries inside twelve groups. Each group has its own entry type, and the twelfth uses numeric ids where the others use strings. Any code that wants the whole selection has to go through all the groups and reconcile the types itself. The parsed data should offer the selected entries of all groups as one list, in group order from 1 to 12. Each item should carry its group's id and name and its own value id and name, with every id as a string. Parsing and existing types must stay as they are.

The response model carries parsed values and nothing more, and its header comment says so: there are no methods, and the classes only hand values to the code that reads them. That works for a screen that shows one group at a time. It is awkward for the question the `userSelected` flag exists to answer, namely which entries the user has picked across the whole journal.

The awkwardness comes from the types. Every group declares its own `Journal`, so `X1.Journal` and `X2.Journal` are unrelated even though their fields match, and the present comment tells callers to convert each group separately. Group `X12` adds a second obstacle, because both its `journalId` and its entries' `journalValueId` are `Int`, while the other groups use `String`. A caller that wants one list therefore needs twelve conversions, one of which differs from the rest.

Suppose group 1 has id "1" and name "Mood", with entry "101" not selected and entry "102", named "Calm", selected. Group 12 has id 12 and name "Activity", with entry 57, named "Walk", selected, and no other group has a selection. Today a caller filters `x1.journalList` and gets an `X1.Journal` whose value id is the string "102". It then filters `x12.journalList` and gets an `X12.Journal` whose value id is the integer 57. The two results have no useful common type, and neither says which group it came from.

I want `Data` to answer this itself, because it is the class that holds all twelve groups. A new function, `selectedJournals()`, returns a list of a small data class, `SelectedJournal`, with `journalId`, `journalName`, `journalValueId` and `journalListName`, all of them `String`. For the example it returns two items: "1", "Mood", "102", "Calm", and then "12", "Activity", "57", "Walk".

The obvious alternative is a shared interface or a single `Journal` class for all groups. A single class would break callers, because `MyJournalActivity` has functions such as `answer2` and `answer9` that take lists of `X2.Journal` and `X9.Journal` by name. An interface would keep those names, but it would have to be added to every entry type, and the `Int` value id in `X12` could not implement a `String` property of the same name. Converting only at the point where the groups are merged leaves every existing type alone.

Changing `X12` to `String` ids would also remove the mismatch, but code that reads those two properties as `Int` today would stop compiling. I keep them as they are and call `toString()` on both when I build the merged item. This gives "12" for 12, which is the conversion the existing comment on `X12` already uses as its example.

I make this a function and not a property with an initialiser. Gson normally fills such classes through their fields without running the Kotlin constructor, so a stored list computed at construction would probably never be computed for a parsed object. It would also be a field that Gson considers when it reads or writes the class. A function has no backing field, so the JSON mapping does not change, and it computes its result from the parsed groups on each call.

Each item carries the group's id and name as well as the entry's own. Nothing in the model promises that value ids are unique across groups, so a bare value id could be ambiguous once the groups are merged. I leave `icon` out, because the list is meant to identify the selection, and code that draws a group still has the full entries in that group's `journalList`.

The groups are visited from `x1` to `x12`, and within a group the selected entries keep the order of `journalList`. A group with several selected entries contributes all of them, since nothing in the model limits a group to one. A group with none contributes nothing, so when nothing is selected the result is an empty list. An entry whose `user_selected` key is missing has `userSelected` false, as the comment in `X9` explains, so it is left out. I add that consequence to the comment, because it is now visible in a result.

Missing data needs a clear statement. If a whole group or its list is absent from the JSON, the property is null at runtime despite its declared type, and `selectedJournals()` fails with a `NullPointerException`. The same happens when a selected entry or its group lacks one of the strings that `SelectedJournal` requires. I do not skip such groups silently, because a shortened selection would look like a complete one. Reading the broken group directly has the same weakness today, so I document the behaviour on the function and do not add tolerance for nulls.

Several comments have to follow. The header can no longer say that there are no methods. The comment on `X1.Journal` should still warn that merging whole groups takes separate conversions, but it should point to the function for the selected entries. The two comments on `X12` stay true about its `Int` ids, and each gains a sentence saying that the merged list delivers them as strings, so a reader who meets the mismatch also finds the way around it.

A test should parse a JSON body with all twelve groups, selecting one entry in group 2, two in group 10 and one in group 12. It should expect four items in the order 2, 10, 10, 12, which catches any slip towards text order, and it should check that the ids from group 12 arrive as strings. Giving each group a distinct name and id also matters, because the twelve conversions are nearly identical and pairing one group's entries with another group's name is the likeliest mistake. A second case with nothing selected should give an empty list, and a third should leave out `user_selected` on one entry and confirm that this entry is absent.

@@ -3,8 +3,8 @@
  * object with twelve journal groups. Each group has an id, a name and a list of selectable
  * entries. Gson fills the classes by matching each @SerializedName key to its property: the outer
  * object holds Data, Data holds one group per numeric key, and each group holds its own Journal
- * list. There are no methods and no shared state; the classes only carry parsed values to the code
- * that reads them.
+ * list. There is no shared state; the classes carry parsed values to the code that reads them, and
+ * Data can also gather the selected entries of all twelve groups into one list.
  */
 package com.zaldatia.activity.track_my_cycle.model
 
@@ -57,6 +57,70 @@
         val x9: X9
     ) {
         /**
+         * One entry the user has selected, together with the group it belongs to. All ids are
+         * Strings, including those of the key "12" group. Gson does not fill this class; it is
+         * only built by selectedJournals().
+         */
+        data class SelectedJournal(
+            val journalId: String,
+            val journalName: String,
+            val journalValueId: String,
+            val journalListName: String
+        )
+
+        /**
+         * Returns the selected entries of all groups, from key "1" to key "12", each group in the
+         * order of its journal_list. The list is empty when nothing is selected. A group or list
+         * missing from the JSON, or a missing id or name of a selected entry or its group, can
+         * make this fail with a NullPointerException.
+         */
+        fun selectedJournals(): List<SelectedJournal> {
+            val selected = mutableListOf<SelectedJournal>()
+            x1.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x1.journalId, x1.journalName, it.journalValueId, it.journalListName)
+            }
+            x2.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x2.journalId, x2.journalName, it.journalValueId, it.journalListName)
+            }
+            x3.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x3.journalId, x3.journalName, it.journalValueId, it.journalListName)
+            }
+            x4.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x4.journalId, x4.journalName, it.journalValueId, it.journalListName)
+            }
+            x5.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x5.journalId, x5.journalName, it.journalValueId, it.journalListName)
+            }
+            x6.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x6.journalId, x6.journalName, it.journalValueId, it.journalListName)
+            }
+            x7.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x7.journalId, x7.journalName, it.journalValueId, it.journalListName)
+            }
+            x8.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x8.journalId, x8.journalName, it.journalValueId, it.journalListName)
+            }
+            x9.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x9.journalId, x9.journalName, it.journalValueId, it.journalListName)
+            }
+            x10.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x10.journalId, x10.journalName, it.journalValueId, it.journalListName)
+            }
+            x11.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(x11.journalId, x11.journalName, it.journalValueId, it.journalListName)
+            }
+            x12.journalList.filter { it.userSelected }.mapTo(selected) {
+                SelectedJournal(
+                    x12.journalId.toString(),
+                    x12.journalName,
+                    it.journalValueId.toString(),
+                    it.journalListName
+                )
+            }
+            return selected
+        }
+
+        /**
          * journal_id and journal_name describe the group, and journal_list holds its entries in
          * the order of the JSON array. An empty array gives an empty list.
          */
@@ -71,7 +135,8 @@
             /**
              * One selectable entry, with journalValueId kept as a String. Every group declares its
              * own Journal, so X1.Journal and X2.Journal are unrelated types even though their
-             * fields match. Code that merges groups has to convert each one separately.
+             * fields match. Code that merges whole groups has to convert each one separately;
+             * Data.selectedJournals() does this for the selected entries.
              */
             data class Journal(
                 @SerializedName("icon")
@@ -136,6 +201,7 @@
          * Unlike the other eleven groups, X12 reads journal_id as Int, so the value under key "12"
          * must parse as a whole number, and any other value makes parsing fail. Comparing it with
          * another group's String id needs a conversion, for example 12 against "12".
+         * Data.selectedJournals() returns this id as a String.
          */
         data class X12(
             @SerializedName("journal_id")
@@ -148,6 +214,7 @@
             /**
              * journalValueId is an Int here as well. X12's entries therefore cannot share a lookup
              * keyed by the String value ids of the other groups without converting first.
+             * Data.selectedJournals() returns the value ids of selected entries as Strings.
              */
             data class Journal(
                 @SerializedName("icon")
@@ -341,7 +408,8 @@
             /**
              * userSelected, as in every Journal, is a non-null Kotlin Boolean backed by a
              * primitive field. A missing user_selected key therefore leaves it false instead of
-             * null, which makes it look like an entry the user did not select.
+             * null, which makes it look like an entry the user did not select, and
+             * Data.selectedJournals() leaves it out.
              */
             data class Journal(
                 @SerializedName("icon")
